The navigation tests only ever place one modal over a screen. Nothing checks what happens when modals are stacked: which screen is told it went to the background, which one comes back when the top closes, or whether going to the root clears them all. A modal requested through a notification is only checked for being added, not for its container or its effect on the screen below. Cover stacked modals, a repeated open and close over the same screen, and notification-opened modals as strictly as direct ones, keeping every existing check.

The activity's job towards its screens is to call `onBackground`, `onForeground` and `onRefresh` on the right one at the right moment. The `Screen` class in the tests records those calls as strings in `events`. That recorder is good enough to check a whole stack of screens, but the present tests use it for one screen with one modal over it.

In the navigation test, `first` is opened and `modal` is loaded over it through a `MODALE` rule. `first.events` is then expected to equal `listOf("background")`. After `modal.popFragmentAndRefresh()` the same list must read background, foreground, refresh. With only two screens involved, these asserts cannot tell an activity that informs the screen directly below from one that informs every open screen.

The notification test is weaker still. It sends `load_fragment` with a `FragmentTransition` and then asserts `screen.isAdded`. The comment above it says the activity must load this just as a direct `loadFragment` call would, yet a screen that lands in the wrong container would pass. So would one that never tells the screen below that it has been covered.

A concrete example shows the gap. Suppose the activity sent `onBackground` to all open screens each time a modal arrives. With one modal, `first` records a single background, and the present assert holds. With a second modal on top, `first` would record background twice. The new stacked case takes the first background away, opens `upper`, and expects an empty list from `first` and `listOf("background")` from `lower`, so it would fail on that fault.

The cumulative list in `events` becomes awkward once several screens take several steps, because each assert has to repeat the history of the earlier ones. I therefore want `Screen` to be able to hand over what it has recorded since the last look and start again from empty. `takeEvents` copies the list before clearing it, because returning `events` itself would give the caller a list that is empty by the time it is compared. `events` stays a public value with the same content, so the existing asserts that read it directly keep working.

I also considered one journal shared by all screens, with a label on each entry. It would show the order of calls between screens, but it would also force an expectation about what a closing screen hears about its own closing, which the present asserts say nothing about. Taking the events of each screen after each step gives the order that matters here without guessing at that.

Opening a modal is now needed in several places and in two ways, so it belongs in one helper, `openModal`. Its `byNotification` option defaults to false and chooses between the direct `NavigationRule` and the `load_fragment` notification. The helper then idles the main looper and checks that the screen is added and sits in `R.id.container_modal`. Because both routes end in the same asserts, the claim that they are equivalent is finally tested. The old `isAdded` check of the notification test moves into this helper, so it is not lost.

Closing has the same shape everywhere, so `closeOver` takes the closing screen and the one below it. It pops the first, idles, and expects the one below to still be added and to have heard exactly foreground and then refresh. I deliberately do not let it empty the recorded events beforehand. If a test leaves an unchecked background behind, the comparison sees three entries instead of two and fails, which is better than hiding an unexpected call.

The existing navigation test gains a second round. After its cumulative assert, `first` hands over its three events, a fresh modal opens, and `first` must report only background. Closing that modal must again yield foreground and refresh. This pins that the first round leaves no state in the activity that would double or swallow a call. At the end of the round `first` is on top again, as it was before, so the `REPLACE` step that follows starts from the same arrangement.

The stacked case itself opens `first` with `ADD`, then `lower` and `upper` as modals. Closing `upper` must bring back `lower` and leave `first` silent, and closing `lower` must then bring back `first`, which must also be the last fragment in the manager. I expect a freshly opened modal to hear nothing about its own opening, because `first`, opened through the same `loadFragment` entry point, records nothing until it is covered. For modals this still has to be confirmed by running the test.

Going to the root needs its own case. At present `popToRootFragment` is called on `tab`, a screen opened by an `ONGLET` rule, and only the count of 0 back stack entries is asserted. Called on the upper of two modals, it has more to undo. The new case expects the count to be 0, none of the three screens to be added, and `DASHBOARD` to be the only tag left, which matches the existing remark that the dashboard stays under the screens.

In the notification test I keep `screen` open as it is today and place a second modal, `over`, on it, also by notification. `screen` must report background, and after `over` closes it must report foreground and refresh. I prefer this to opening a base screen first, because when the no-internet part begins, `screen` is still the open modal, exactly as now. That part of the test is left alone.

There are two assumptions to keep an eye on. `FragmentTransition.MODALE` and `NavigationRule.MODALE` are separate constants, and I take them to lead to the same container, since the comment in the notification test asks for the same loading. I also take it that a second modal is added over the first and does not replace it. If either is wrong, a new assert fails at that very step, and that would be a useful finding about the activity.

`Screen` keeps its constructor without parameters, so the fragment manager can still create it as before, and the tag `Screen` that the navigation test compares is unaffected. Every call that the new cases make on the activity, the manager and the notification service is already made in these tests, so no import is needed. The comment on `events` has to mention that the list can be emptied, and the opening description should say that modals are also stacked.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application class under Robolectric with the API domain taken from a system
  * property, then drives MainActivity. The tests check the Koin bindings the app sets up and push
- * screens into the main and modal containers and back. They also open the pro landing for a guest
+ * screens into the main and modal containers and back, with one modal or with several stacked on
+ * one another. They also open the pro landing for a guest
  * and send notifications through the toolkit's notification service. Each test builds and resumes
  * its own activity, and the main looper is idled after each step so fragment transactions and
  * posted work run before the asserts.
@@ -63,11 +64,18 @@
     class Screen : P4NFragment() {
         /**
          * Keeps the activity's calls in the order they arrive, since tests compare the whole list.
+         * Only takeEvents() empties it.
          */
         val events = mutableListOf<String>()
         override fun onBackground() { events += "background" }
         override fun onForeground() { events += "foreground" }
         override fun onRefresh() { events += "refresh" }
+
+        /**
+         * Hands over the calls recorded since the last time and starts again from an empty list, so
+         * a test with several steps can check each step alone.
+         */
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
     }
 
     /**
@@ -82,6 +90,35 @@
      * take effect after this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens a screen as a modal and checks that it got there. With byNotification the request goes
+     * out as a load_fragment notification instead of a direct loadFragment call; the outcome must
+     * be the same either way.
+     */
+    private fun openModal(screen: Screen, byNotification: Boolean = false) {
+        if (byNotification) {
+            GDNotificationService.notify("load_fragment", FragmentTransition(FragmentTransition.MODALE, screen))
+        } else {
+            activity.loadFragment(NavigationRule(NavigationRule.MODALE, screen))
+        }
+        idle()
+        assertTrue(screen.isAdded)
+        assertEquals(R.id.container_modal, screen.id)
+    }
+
+    /**
+     * Closes the top screen and checks that the one below comes back: onForeground, then
+     * onRefresh. The events of the screen below must have been taken before, so that an unchecked
+     * call shows up here.
+     */
+    private fun closeOver(closing: Screen, below: Screen) {
+        closing.popFragmentAndRefresh()
+        idle()
+        assertFalse(closing.isAdded)
+        assertTrue(below.isAdded)
+        assertEquals(listOf("foreground", "refresh"), below.takeEvents())
+    }
 
     @Test
     fun startsWithTheSharedLayerPointedAtTheServerSetting() {
@@ -101,8 +138,7 @@
         idle()
         // A MODALE rule puts the screen in the modal container over first, which must only get
         // onBackground.
-        activity.loadFragment(NavigationRule(NavigationRule.MODALE, modal))
-        idle()
+        openModal(modal)
         assertEquals(R.id.container, first.id)
         assertEquals(R.id.container_modal, modal.id)
         assertEquals(listOf("background"), first.events)
@@ -112,6 +148,14 @@
         idle()
         assertFalse(modal.isAdded)
         assertEquals(listOf("background", "foreground", "refresh"), first.events)
+
+        // A second modal over the same screen must run the same course, with nothing left over from
+        // the first one.
+        first.takeEvents()
+        val again = Screen()
+        openModal(again)
+        assertEquals(listOf("background"), first.takeEvents())
+        closeOver(again, first)
 
         val replacing = Screen()
         // REPLACE must take first out and leave a back stack of exactly one entry.
@@ -130,6 +174,46 @@
         tab.popToRootFragment()
         idle()
         assertEquals(0, manager.backStackEntryCount)
+    }
+
+    @Test
+    fun closingAStackedModalBringsBackOnlyTheScreenRightBelowIt() {
+        val first = Screen()
+        val lower = Screen()
+        val upper = Screen()
+        activity.loadFragment(FragmentTransition(FragmentTransition.ADD, first))
+        idle()
+        openModal(lower)
+        assertEquals(listOf("background"), first.takeEvents())
+
+        // Only the screen that was on top goes to the background; first is there already.
+        openModal(upper)
+        assertEquals(listOf("background"), lower.takeEvents())
+        assertEquals(emptyList<String>(), first.takeEvents())
+
+        // first is still covered by lower, so it must not hear that upper has closed.
+        closeOver(upper, lower)
+        assertEquals(emptyList<String>(), first.takeEvents())
+
+        closeOver(lower, first)
+        assertEquals(first, manager.fragments.last())
+    }
+
+    @Test
+    fun goingToTheRootFromAStackedModalTakesEveryScreenAway() {
+        val first = Screen()
+        val lower = Screen()
+        val upper = Screen()
+        activity.loadFragment(FragmentTransition(FragmentTransition.ADD, first))
+        idle()
+        openModal(lower)
+        openModal(upper)
+
+        upper.popToRootFragment()
+        idle()
+        assertEquals(0, manager.backStackEntryCount)
+        listOf(first, lower, upper).forEach { assertFalse(it.isAdded) }
+        assertEquals(listOf("DASHBOARD"), manager.fragments.map { it.tag })
     }
 
     @Test
@@ -156,9 +240,13 @@
         val screen = Screen()
         // The load_fragment notification carries a FragmentTransition, which the activity must
         // load just as a direct loadFragment call would.
-        GDNotificationService.notify("load_fragment", FragmentTransition(FragmentTransition.MODALE, screen))
-        idle()
-        assertTrue(screen.isAdded)
+        openModal(screen, byNotification = true)
+
+        // A second one covers the first and gives way to it again, as with direct calls.
+        val over = Screen()
+        openModal(over, byNotification = true)
+        assertEquals(listOf("background"), screen.takeEvents())
+        closeOver(over, screen)
 
         val popup = activity.findViewById<View>(R.id.container_no_internet)!!
         // A time_out_network notification with no payload must show the no-internet popup once the
